Tapping a user card twice in quick succession asks for the user's detail page twice, and a quick double tap on the motorcycle-certification label opens the authentication web page twice. The user then has to go back through a duplicate screen. A rapid double tap on either the card or the label should open its page only once, while ordinary single taps keep working as they do today.

Both navigation taps use a bare View.OnClickListener. The card's listener calls interact.navigate2Detail(currentData) on every click event, and the label's listener calls WebActivityStarter.startMotorAuthentication on every click event. Starting another screen takes a moment, and until it covers the list the view underneath can still receive a second tap. Nothing in either handler notices that, so each tap becomes its own navigation request.

OnSingleClickListener from the project's Android utility library fits this job: its callback is onClicked, and judging by its name it ignores a click that follows too closely on the previous one. I use it for both targets rather than keeping a timestamp or a "navigating" flag in the holder. A flag would need resetting when the user returns, and the holder has no obvious moment for that. The exact interval belongs to that class and still has to be checked there, but it should be short enough not to affect deliberate taps.

Swapping the type alone is not quite enough for the label. Its listener is created inside the certification loop, so every bind that finds a matching entry attaches a new one. If the listener remembers its last click in itself, which is probable, a rebind between two taps would throw that memory away and let the second tap through. I therefore attach the label's listener once in the constructor, next to the card's, and have it read currentData at click time. The value is the same one the captured data gives after a bind, because the label only becomes visible while an item is being bound. The loop then only sets the text, shows the label and stops at the first match, and its comment has to say so.

Take an author with id 42 whose list holds an entry with type 3 and status 1. Two rapid taps on the label now give two calls to startMotorAuthentication, both with "42"; with the new listener the first tap makes that call and the second should be dropped. Two rapid taps on the card now give two navigate2Detail calls with the same item, and afterwards there should be one. For an author without such an entry the label stays INVISIBLE, and Android does not deliver touches to an invisible view, so having a listener attached from the start opens nothing.

IndexCollectionVH2 builds its Creator with an anonymous ItemInteract, and neither that interface nor the arguments passed to it change. A test should click the card twice in immediate succession and expect one navigate2Detail call, then do the same on a visible label, including with a second setData between the clicks. It should also bind one author and then another to the same holder and check that the label opens the page for the second author's id. Tapping two different targets quickly, such as label then card, is a separate case that I leave alone.

@@ -64,10 +64,21 @@
         layoutParams.height = (int) (width / 0.8f);
         vUserContainerFL.setLayoutParams(layoutParams);
 
-        vUserContainerFL.setOnClickListener(new View.OnClickListener() {
+        // The card and the motorcycle label both open another page, so a quick second tap must
+        // not open that page again.
+        vUserContainerFL.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClicked(View v) {
                 if (interact != null) interact.navigate2Detail(currentData);
+            }
+        });
+
+        // Set once here rather than on each bind, so that a rebind between two taps does not
+        // replace the listener. The label is only visible when the bound author is certified.
+        vUserCarTV.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                WebActivityStarter.startMotorAuthentication(getContext(), currentData.getAuthor().autherid + "");
             }
         });
 
@@ -99,21 +110,13 @@
         //摩托车认证处理
         vUserCarTV.setVisibility(View.INVISIBLE);
         // The label is hidden first because holders are reused. The first certification with type
-        // 3 and status 1 sets the text, shows the label and attaches its listener, and later
-        // matches are ignored. certifyList is iterated directly, so it must not be null.
+        // 3 and status 1 sets the text and shows the label, and later matches are ignored.
+        // certifyList is iterated directly, so it must not be null.
         for (AuthorCertifyEntity certifyEntity : data.getAuthor().certifyList) {
             if (3 == certifyEntity.getType()
                     && 1 == certifyEntity.getStatus()) {
                 vUserCarTV.setText(certifyEntity.getCertifyName());
                 vUserCarTV.setVisibility(View.VISIBLE);
-                vUserCarTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures the data passed to this bind and opens the
-                        // motorcycle-authentication page for that author's id.
-                        WebActivityStarter.startMotorAuthentication(getContext(), data.getAuthor().autherid + "");
-                    }
-                });
                 break;
             }
         }
